TyreStateParser turns a byte array into exactly one tyre state. When a payload carries several tyre states back to back, the caller gets the first and no sign that more bytes followed, so it has to slice the array itself and know the four-byte record length by heart. Let callers read a whole run of consecutive tyre states from a byte array, either the full array or a given number of them from a given position, in input order. Input that cannot hold complete records must be refused with ParserException. Parsing a single tyre state must behave as it does now.

The array entry point, parse(Object), wraps the whole array in a stream, fills one TyreState and returns it. Nothing in that branch looks at the length of the array. An array of eight bytes is therefore treated like an array of four: one model comes back and the second half of the input is dropped without a word.

The record has a fixed layout: ActualPressure as uint8, DifferentialPressure as int16, State as uint8. With a fixed length of four bytes and no length prefix, records laid end to end are easy to separate. A vehicle has several tyres, so such a run is a natural payload, though whether a given message uses one still has to be checked against its definition.

The record length exists today only as prose in the comments and as the sum of three literal advances, 1, 2 and 1. A caller who wants the second record has to repeat the number 4 in its own code. If I added a loop here with yet another literal 4, the file would hold the same fact in two independent places. So I name the width of each field once, derive RECORD_LENGTH from the three, and let the field advances use the same names. RECORD_LENGTH is public because a caller with a header or trailer around the records needs it to work out a count. The field widths stay private.

I leave parse(Object) returning a single TyreState. Making it return a list when the array is longer would be the shortest route, but its declared type is Object, so callers most likely cast the result to TyreState, and a list would break them at run time. Refusing longer arrays there is no better, because an array with extra bytes after the first record is accepted today. I only state in its comment that one record is read and that what follows is ignored.

The new capability is therefore a separate static method, parseRecords, in two forms. One takes the whole array and requires it to consist of records only. The other takes an offset and a count, for records that sit inside a larger payload. The first delegates to the second once it has checked the length, so there is only one loop.

For each record I open a stream over just that slice of the array. The alternative is to keep one stream across all records and pass a growing offset into the field-level method. That depends on how ParserUtils treats its position argument relative to a stream that has already been read, and these lines do not settle that. With a ByteArrayInputStream built from an array, a start and a length, every record looks exactly like a single-record input with positions starting from 0, which is the case the parser already handles. The cost is two small objects per record, which does not matter for a handful of tyres.

Both the single and the repeated path go through one private helper, parseRecord. The single path passes start 0 and the full array length, not RECORD_LENGTH. That matters for short input: with an array of three bytes the stream holds the same three bytes as before, so whatever ParserUtils does at the end of the data still happens in the same way. Forcing RECORD_LENGTH there would gain nothing, and on longer arrays it would narrow what the stream exposes for no reason.

Take the eight bytes 0x20, 0x00, 0x00, 0x01, 0x21, 0xFF, 0xFF, 0x02. Under the present lines, parse(Object) gives one model with ActualPressure 32, DifferentialPressure 0 and State 1, and the last four bytes go unused. It still gives that afterwards. parseRecords on the same array computes 8 / 4 = 2 and returns two models, the first as above and the second with ActualPressure 33, DifferentialPressure -1 and State 2. I chose 0x0000 and 0xFFFF on purpose, because they read the same in either byte order.

Now drop the last byte, leaving seven. The remainder of 7 by 4 is 3, so parseRecords on the whole array throws ParserException and returns nothing. Returning the one complete record would repeat the very problem I am fixing, since the caller could not tell a full result from a cut one. With the other form, offset 0 and count 1 on those seven bytes is fine, because the caller has said how many records it expects, while count 2 is refused: 7 / 4 is 1.

An empty array is a whole number of records, namely zero, so it yields an empty list. Null raises ParserException instead of a NullPointerException, which fits an entry point that already answers anything other than a byte array with that exception. A negative offset, a negative count or an offset beyond the end is refused as well. An offset equal to the length is allowed, but only count 0 fits there.

The bounds check deserves care. Writing it as offset + count * RECORD_LENGTH > data.length would overflow for a large count: 1073741824 times 4 wraps to 0 and would pass. I compare count with (data.length - offset) / RECORD_LENGTH instead, which cannot wrap once offset is known to lie between 0 and the length. The explicit test of offset against the length is still needed, because integer division turns a shortfall of one to three bytes into 0 and would let count 0 through. The check also runs before the list is allocated, so an absurd count never becomes its capacity.

If a field in a later record is rejected by ParserUtils, its exception leaves parseRecords and no partial list is handed out. I do not wrap it to add a record index, since I would first have to check whether ParserException can carry a cause, and losing the original one would be a poor trade.

In the field-level method only the spelling of the advances changes; the values remain 1, 2 and 1. The comment at the int16 field speaks of an advance of 2, so I reword it to name the constant while keeping its warning, because that warning now covers the record length as well: a wrong width would shift State and every later record too.

Tests should pin down the eight-byte example with both models in order, the seven-byte refusal, the empty array, and null. For the ranged form they should cover a start behind a one-byte header, a count one too high, the count 1073741824, and an offset one past the end with count 0. One more should show that parse(Object) on eight bytes still returns a single TyreState holding the first record. Asserting that RECORD_LENGTH equals 4 is worthwhile too, because that number is fixed by the wire layout and not by this class.

@@ -8,18 +8,34 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser for TyreState: ActualPressure as uint8, DifferentialPressure as int16, then State as
  * uint8. That is 1 + 2 + 1 = 4 bytes.
+ *
+ * The parse() methods read one record. The parseRecords() methods read several records that
+ * follow each other without a gap.
  */
 public class TyreStateParser implements IModelParser {
+    // Width of each field in bytes, in the order in which the fields are read.
+    private static final int ACTUAL_PRESSURE_LENGTH = 1;
+    private static final int DIFFERENTIAL_PRESSURE_LENGTH = 2;
+    private static final int STATE_LENGTH = 1;
+
+    /** Length of one TyreState record in bytes. */
+    public static final int RECORD_LENGTH =
+            ACTUAL_PRESSURE_LENGTH + DIFFERENTIAL_PRESSURE_LENGTH + STATE_LENGTH;
+
     public TyreStateParser() {
         
     }
     
     /**
      * parse()
+     *
+     * Reads one record. Bytes after it are ignored, see {@link #parseRecords(byte[])}.
      *
      * @param inputByteArray object that is to be parsed
      * @return model instance
@@ -31,14 +47,9 @@
         // Only a byte array is accepted. Any other input type, null included, raises
         // ParserException.
         if (inputByteArray instanceof byte[]) {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-            DataInputStream buffer = new DataInputStream(byteArrayInputStream);
-
-            TyreState object = new TyreState();
-
-            parse(object, buffer, 0, 0, 0);
-
-            return object;
+            byte[] data = (byte[]) inputByteArray;
+
+            return parseRecord(data, 0, data.length);
         } else {
             throw new ParserException("invalid input");
         }
@@ -119,22 +130,73 @@
 
         // ActualPressure
         short parsedActualPressureuint8 = ParserUtils.parseUInt8((short) 0x00, (short) 0xFF, buffer, bytesTaken, size);
-        bytesTaken += 1;
+        bytesTaken += ACTUAL_PRESSURE_LENGTH;
         parsedStruct.setActualPressure(parsedActualPressureuint8);
 
         // DifferentialPressure
         short parsedDifferentialPressureint16 = ParserUtils.parseInt16(32768, 32767, buffer, bytesTaken, size);
-        // The advance is 2 because the int16 field takes two bytes. It must match the read width,
-        // or State is read from the wrong position.
-        bytesTaken += 2;
+        // DIFFERENTIAL_PRESSURE_LENGTH must match the read width of the int16 field, or State and
+        // all later records are read from the wrong position.
+        bytesTaken += DIFFERENTIAL_PRESSURE_LENGTH;
         parsedStruct.setDifferentialPressure(parsedDifferentialPressureint16);
 
         // State
         short parsedStateuint8 = ParserUtils.parseUInt8((short) 0x00, (short) 0xFF, buffer, bytesTaken, size);
-        bytesTaken += 1;
+        bytesTaken += STATE_LENGTH;
         parsedStruct.setState(parsedStateuint8);
 
         // With offset 0 this returns 4: 1 + 2 + 1 bytes.
         return bytesTaken - offset;
     }
+
+    /**
+     * parseRecords()
+     *
+     * @param data bytes to be parsed, consisting of complete records only
+     * @return model instances in input order, empty for an empty array
+     * @throws ParserException if data is null, ends within a record or cannot be parsed
+     */
+    public static List<TyreState> parseRecords(byte[] data) throws ParserException {
+        // A remainder means that the last record is cut off, so no partial result is returned.
+        if (data == null || data.length % RECORD_LENGTH != 0) {
+            throw new ParserException("invalid input");
+        }
+
+        return parseRecords(data, 0, data.length / RECORD_LENGTH);
+    }
+
+    /**
+     * parseRecords()
+     *
+     * @param data bytes that contain the records
+     * @param offset position of the first record in data
+     * @param count number of records to parse
+     * @return model instances in input order
+     * @throws ParserException if data is null, does not hold count records from offset on, or
+     * cannot be parsed
+     */
+    public static List<TyreState> parseRecords(byte[] data, int offset, int count) throws ParserException {
+        // The count is compared by division, as count * RECORD_LENGTH could overflow.
+        if (data == null || offset < 0 || offset > data.length || count < 0
+                || count > (data.length - offset) / RECORD_LENGTH) {
+            throw new ParserException("invalid input");
+        }
+
+        List<TyreState> records = new ArrayList<TyreState>(count);
+        for (int index = 0; index < count; index++) {
+            records.add(parseRecord(data, offset + index * RECORD_LENGTH, RECORD_LENGTH));
+        }
+
+        return records;
+    }
+
+    private static TyreState parseRecord(byte[] data, int start, int length) throws ParserException {
+        // The stream begins at the record, so field positions count from 0 for every record.
+        DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(data, start, length));
+        TyreState object = new TyreState();
+
+        parse(object, buffer, 0, 0, 0, 0, 0);
+
+        return object;
+    }
 }
